Several checks in the developer screen tests read a result once, right after the action that should produce it, or accept a result that may have existed before the action. The dialog check takes whatever dialog was shown last, even one from an earlier screen with the same update text. The session WebView, the evaluated script and the log text are read immediately, although they may arrive slightly later. The empty-input case never checks that nothing ran. Each of these checks should prove that its own action caused the result, and should wait for that result the way the other checks in the file already do.

Most checks in this test class follow the same pattern. They perform an action, wait with `until` for an observable effect, and then compare. Examples are the loaded URLs on the JS-to-native page, the server request counts, and the started activities through `started`. A handful of checks break that pattern and read state exactly once, immediately after the action. A couple of them also accept state that could predate the action. These are the weak spots I want to close, and all of them share one purpose: make each assertion observe the effect of its own action.

The clearest case is the end of the hidden-entry test. It clicks `tv_dialog_test` and then calls `ShadowDialog.getLatestDialog()` straight away, looking for the update text in its decor view. Before that point the test signed in and opened `HomeActivity` and `AboutUsActivity`. The text it looks for reads like an app update prompt, so one of those screens may well have shown that same dialog on open. If so, `getLatestDialog()` already returns that earlier dialog, and the check passes even if the button does nothing. A concrete case: home shows dialog D1 with the update text and the click shows nothing. Today `getLatestDialog()` returns D1, `shows` finds the text, and the test passes. If instead the dialog is shown through a posted message, today's read can also return null and fail with a NullPointerException rather than a clear assertion.

My fix records the latest dialog before the click. It then waits until `getLatestDialog()` is non-null and is a different object from that recorded one. After that it asserts that the new dialog is showing and carries the text. In the D1 example, `earlier` is D1 and no new dialog appears, so the wait never succeeds and the test fails as it should. When the button works, the new dialog D2 appears, the wait ends, `isShowing()` holds, and the text check runs against D2. Comparing by identity is enough as long as the click builds a new dialog, since showing the same dialog object again would leave `getLatestDialog()` returning that same object. This needs `android.app.Dialog` imported.

On the JS-to-native page, the login event is posted and then `loginWebView` is read by reflection at once. If the subscriber runs on the main thread through a posted message, or if the page builds that WebView lazily when the event arrives, the field can still be null at that moment. `shadowOf(null)` would then throw. I wait until the field holds a WebView whose last loaded URL is non-null, and I keep the exact `assertEquals` against `clubSetSessionUrl` plus the token afterwards. I deliberately do not fold the expected URL into the wait condition. Keeping the separate assert means a wrong URL fails with a readable expected/actual message instead of a timeout.

The native-to-JS test has two gaps. Its comment says that submitting empty input shows a toast "instead of running anything", but only the toast is asserted. I capture `getLastEvaluatedJavascript()` before the empty submit and assert that it is unchanged afterwards. That value is probably null, though the page could evaluate something of its own on load, which is why I compare against the captured value rather than asserting null. The second gap is that the typed script is compared immediately after the click. I wait until the last evaluated script is non-null and differs from the captured one, then keep the exact comparison with "BridgeForJava.refreshPage()". Take the usual case, where `earlier` is null. After the empty submit the value is still null, so the new equality passes. After typing and submitting, the value becomes "BridgeForJava.refreshPage()", the wait ends, and the assert passes. If the evaluation is queued on the main looper, today's immediate read sees null and fails spuriously, while the new wait does not.

There is one edge case in that wait. If the page had itself evaluated exactly "BridgeForJava.refreshPage()" before the test typed it, the wait could not tell the two apart and would time out. In that situation the test could not prove the typed text ran anyway, so failing is the honest result.

The Kotlin test writes the log line and then reads `tv_test` directly after opening. Reading a file is the kind of work a screen often does off the main thread or after layout. I wait until `tv_test` has any text and then keep the same `contains` check for the event JSON. I only wait for non-empty text, not for the match itself, so the existing assertion still does the comparing. If the layout carries placeholder text, the wait ends immediately and the behaviour is no worse than today.

I considered adding a shared helper for "wait then read". Each of the four sites waits for a different shape of condition, though: identity for the dialog, a reflected field, a change from a captured value, and non-empty text. A single helper would either be too generic to read well or would grow parameters. The file already writes inline `until` lambdas in exactly this way, so I stay with that.

None of these changes loosens a check. Every existing comparison still runs with the same expected values. The new assertions, the dialog's `isShowing` and the unchanged script after empty input, only add to them. I also update the comments at each site so that they say why the wait is there and which dialog or script counts. `until` probably fails the test once its condition never holds within its limit. That is what turns the stale-dialog case and a missing script into real failures rather than silent passes.

@@ -9,6 +9,7 @@
 package com.valtavik.client.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,8 +107,14 @@
             }
             assertEquals(screens[i].getName(), started(hub));
         }
+        // Home or about may already have shown a dialog with the same update text, so the one that
+        // counts is a dialog that appears after the click, and it must be showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(hub, R.id.tv_dialog_test);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优化产品体验，修复一些问题，更新后更好用哦。"));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(shows(shown.getWindow().getDecorView(), "优化产品体验，修复一些问题，更新后更好用哦。"));
     }
 
     @Test
@@ -120,8 +127,14 @@
         click(page, R.id.tv_commit_no);
         until(() -> ApiUrls.clubMainUrl.equals(shadowOf(web(page)).getLastLoadedUrl()));
         // The login event makes the page load the session URL plus the current token into its
-        // loginWebView field, which is read by reflection under that name.
+        // loginWebView field, which is read by reflection under that name. The subscriber may run
+        // after post returns and the field may still be empty then, so wait until it holds a view
+        // that has loaded something before comparing the URL.
         EventBus.getDefault().post(new EventBusModel("login_succeed_token", "login_succeed_token"));
+        until(() -> {
+            WebView loading = ReflectionHelpers.getField(page, "loginWebView");
+            return loading != null && shadowOf(loading).getLastLoadedUrl() != null;
+        });
         WebView session = ReflectionHelpers.getField(page, "loginWebView");
         assertEquals(ApiUrls.clubSetSessionUrl + AppUtils.getToken(page), shadowOf(session).getLastLoadedUrl());
         String order = "{\"alipay_url\":\"" + ApiUrls.clubBaseUrl + "alipay\",\"return_url\":\"" + ApiUrls.clubBaseUrl + "order\"}";
@@ -137,12 +150,20 @@
     @Test
     public void nativeToJsPageRunsTheTypedScript() throws Exception {
         NativeToJsTestActivity page = open(NativeToJsTestActivity.class);
-        // Submitting empty input shows a toast instead of running anything.
+        // Submitting empty input shows a toast instead of running anything, so the script the
+        // WebView evaluated last before the click, if any, must still be the last one after it.
+        String earlier = shadowOf(web(page)).getLastEvaluatedJavascript();
         click(page, R.id.tv_commit_no);
         assertEquals("请输入", toast());
+        assertEquals(earlier, shadowOf(web(page)).getLastEvaluatedJavascript());
         type(page, R.id.et_env_number_no, "BridgeForJava.refreshPage()");
         click(page, R.id.tv_commit_no);
-        // The typed text is passed unchanged to the WebView as JavaScript.
+        // The typed text is passed unchanged to the WebView as JavaScript. It may arrive after the
+        // click returns, so wait for a script other than the earlier one before comparing.
+        until(() -> {
+            String last = shadowOf(web(page)).getLastEvaluatedJavascript();
+            return last != null && !last.equals(earlier);
+        });
         assertEquals("BridgeForJava.refreshPage()", shadowOf(web(page)).getLastEvaluatedJavascript());
     }
 
@@ -176,7 +197,10 @@
             out.write("1700000000000 {\"event\":\"skip\"}\n");
         }
         KotlinTestActivity page = open(KotlinTestActivity.class);
-        // The event text from the file must appear in tv_test.
-        assertTrue(((TextView) page.findViewById(R.id.tv_test)).getText().toString().contains("\"event\":\"skip\""));
+        // The screen may read the file after opening, so wait for tv_test to be filled. The event
+        // text from the file must then appear in it.
+        TextView shown = (TextView) page.findViewById(R.id.tv_test);
+        until(() -> shown.getText().length() > 0);
+        assertTrue(shown.getText().toString().contains("\"event\":\"skip\""));
     }
 }
